The APGAR calculator works out each criterion's points by comparing the selected label text against the same strings a second time. Colour and heart-rate choices are typed out twice as English literals. The other three are re-read from resources and compared after trimming only the selected side. If the two copies ever drift, or a translated label carries stray whitespace, that criterion silently scores 0 and the total is wrong. Scoring should depend only on which of the three choices is picked. Identical selections must give the same totals and captions as today.

Today every criterion spinner is built the same way: find the spinner inside rootView, build a three-item list, wrap it in an ArrayAdapter with spinner_item1 and a spinner_item drop-down, and set the adapter. That happens five times with only the id and the list changing. The calculate handler then decides each criterion's points by asking for getSelectedItem().toString().trim(). It compares that against the first label, then the second, and falls to 0 otherwise.

The comments already state the real rule: list order is the scoring order, index 0 scores 2, index 1 scores 1, index 2 scores 0. The handler does not use that rule. It reconstructs it from the text, and that is where the weakness lies.

For spinner1 and spinner2 the labels exist twice as string literals, "Pink"/"Blue" and "> 100 per min"/"< 100 per min". Anyone who edits one copy and not the other gets a choice that always scores 0, and nothing signals it.

For spinners 3 to 5 the handler re-reads R.string.Cry_Active, R.string.Grimance, R.string.Active, R.string.Some_Tone, R.string.Regular_Crying and R.string.Irregular. It trims the selected text but never the resource it compares against. Suppose some translation of Active carries a trailing space. The trimmed selection then no longer equals the untrimmed resource, the Some_Tone branch fails too, and a limb-tone answer worth 2 points is counted as 0. For an APGAR result that is a medically misleading silent error.

The cause is that the score is derived from presentation text rather than from what the user chose. Spinner already gives the chosen index through getSelectedItemPosition. The lists are built in scoring order, so the index is exactly the information the handler needs.

I will keep one small table of points by position, a constant holding 2, 1 and 0. A helper looks up the selected position and returns the matching entry. It returns 0 for any position outside the table, which also covers Spinner's invalid position of -1. In practice that case should not arise: each adapter has three items, so a selection always exists. The old code would have thrown on getSelectedItem() being null in that situation, so returning 0 is no worse. I considered mapping with 2 - position, but the table reads closer to the comment that describes the rule and keeps the points in one visible place.

The five repeated adapter blocks fold into a second helper. It takes the spinner id and the list of choices, looks the spinner up in rootView, attaches an adapter with the same two layouts, and returns the spinner. The spinnerN fields are then assigned from that helper right after their list is built. Looking the spinner up a few lines later than before changes nothing, because nothing between the two points touches the spinner. The local adapterN variables disappear. They were only ever used to set the adapter, so nothing else reads them.

With both helpers in place, the calculate handler reduces to five calls, one per spinner, and a sum. The old handler also had two result branches, total < 7 and total >= 7 && total <= 10, which differ only in the caption resource. They set apgarres to Total_Score plus the total, make CaptionPane2 visible, and then set apgarres1. I collapse them into one path that picks Low_APGAR when total < 7 and Normal_APGAR otherwise, and keeps the same order of the three calls.

The collapse is safe because each part is 0 to 2, so the total is 0 to 10 and the old else-if always matched whenever the first branch did not. The behaviour for every reachable total is unchanged.

I work one example through both versions: Pink, "< 100 per min", Grimance, Active and Irregular. Under the present lines the text matches give 2, 1, 1, 2 and 1. The total of 7 takes the normal branch, so apgarres shows the Total_Score text followed by 7 and the caption is Normal_APGAR. Under the new lines the positions are 0, 1, 1, 0 and 1, which the table turns into the same 2, 1, 1, 2 and 1, so the same 7 and the same caption appear. A second example is all third choices: Pale, Absent, Absent, Limp and Absent. Both versions give 0, and the low caption shows with a total of 0.

The difference shows only where the old matching was fragile. Take a selected Active whose resource text has a trailing space. The old handler scores it 0, and the new one scores it 2 because it is at position 0.

The "Absent" resource appears in both the cry and respiration lists. That never caused a clash, since each spinner was matched separately. Under position scoring it cannot matter at all.

The reset handler needs no change. It already selects position 0 on every spinner, which under the new rule is exactly the 2-point choice its comment describes.

Several comments become false and need mending. The file header says the choices are scored by matching the selected text. The spinner1 comment says the handler compares against the exact literals. The cry comment says the labels come from resources so the handler can match them in any locale. I reword each to say that scoring follows the chosen position, and that resources are there only so the labels show translated. The example comment about 2+1+1+2+1 = 7 stays, since it still holds.

Nothing outside the file depends on these internals. Other parts of the program only start the activity by class, and newInstance, TAG and the public members stay as they are.

A test should pin the mapping from positions to points for each spinner. It should check that all-first choices give 10 with the normal caption, and that all-third choices give 0 with the low caption. It should cover the boundary, where six points give the low caption and seven the normal one. It should also confirm that changing a resource label's text without changing its order leaves the score untouched.

@@ -3,9 +3,9 @@
  * analytics screen view, marks one in-app notification entry read, and wires the drawer toggle and
  * action bar. It then fades the action bar to the calculator colour and inflates the calculator
  * layout into the shared content frame. Five spinners each offer three choices, scored 2, 1 or 0
- * by matching the selected text. The calculate button sums the five scores and shows the total
- * with a low or normal caption, and reset restores the first choices. The options menu handles
- * back navigation, share, rate, settings, about and feedback.
+ * by the position of the selected choice. The calculate button sums the five scores and shows
+ * the total with a low or normal caption, and reset restores the first choices. The options menu
+ * handles back navigation, share, rate, settings, about and feedback.
  */
 package bramevel.parenting;
 
@@ -67,6 +67,12 @@
 	private Spinner spinner5;
 
 	/**
+	 * Points for a criterion's choices by position: the first choice scores 2, the second 1 and
+	 * the third 0. Every choice list is built in this order.
+	 */
+	private static final int[] CHOICE_POINTS = { 2, 1, 0 };
+
+	/**
 	 * Runs the animation frames that drawableCallback schedules for the action bar background.
 	 */
 	private final Handler handler = new Handler();
@@ -222,34 +228,25 @@
 		final TextView apgarres1 = (TextView) rootView
 				.findViewById(R.id.apgarres1);
 
-		spinner1 = (Spinner) rootView.findViewById(R.id.spinner1);
 		// List order is the scoring order: index 0 scores 2, index 1 scores 1, index 2 scores 0.
-		// The calculate handler compares against these exact literals.
+		// The calculate handler reads the chosen position, not the label text.
 		final List<String> colors = new ArrayList<String>();
 		colors.add("Pink");
 		colors.add("Blue");
 		colors.add("Pale");
 
-		final ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-				R.layout.spinner_item1, colors);
-		adapter1.setDropDownViewResource(R.layout.spinner_item);
-		spinner1.setAdapter(adapter1);
-
-		spinner2 = (Spinner) rootView.findViewById(R.id.spinner2);
+		spinner1 = setUpCriterion(R.id.spinner1, colors);
+
 		final List<String> hr = new ArrayList<String>();
 		hr.add("> 100 per min");
 		hr.add("< 100 per min");
 		hr.add("Absent");
 
-		final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-				R.layout.spinner_item1, hr);
-		adapter2.setDropDownViewResource(R.layout.spinner_item);
-		spinner2.setAdapter(adapter2);
-
-		spinner3 = (Spinner) rootView.findViewById(R.id.spinner3);
+		spinner2 = setUpCriterion(R.id.spinner2, hr);
+
 		final List<String> cry = new ArrayList<String>();
-		// These labels come from string resources so that the calculate handler, which reads the
-		// same resources, matches them in any locale.
+		// These labels come from string resources so they show translated. Only their order
+		// matters for scoring, which follows the same 2, 1, 0 pattern.
 		cry.add(this.getResources().getString(
 				R.string.Cry_Active));
 		cry.add(this.getResources().getString(
@@ -257,12 +254,8 @@
 		cry.add(this.getResources().getString(
 				R.string.Absent));
 
-		final ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
-				R.layout.spinner_item1, cry);
-		adapter3.setDropDownViewResource(R.layout.spinner_item);
-		spinner3.setAdapter(adapter3);
-
-		spinner4 = (Spinner) rootView.findViewById(R.id.spinner4);
+		spinner3 = setUpCriterion(R.id.spinner3, cry);
+
 		final List<String> tone = new ArrayList<String>();
 		tone.add(this.getResources().getString(
 				R.string.Active));
@@ -271,12 +264,8 @@
 		tone.add(this.getResources().getString(
 				R.string.Limp));
 
-		final ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this,
-				R.layout.spinner_item1, tone);
-		adapter4.setDropDownViewResource(R.layout.spinner_item);
-		spinner4.setAdapter(adapter4);
-
-		spinner5 = (Spinner) rootView.findViewById(R.id.spinner5);
+		spinner4 = setUpCriterion(R.id.spinner4, tone);
+
 		final List<String> resp = new ArrayList<String>();
 		resp.add(this.getResources().getString(
 				R.string.Regular_Crying));
@@ -285,10 +274,7 @@
 		resp.add(this.getResources().getString(
 				R.string.Absent));
 
-		final ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(this,
-				R.layout.spinner_item1, resp);
-		adapter5.setDropDownViewResource(R.layout.spinner_item);
-		spinner5.setAdapter(adapter5);
+		spinner5 = setUpCriterion(R.id.spinner5, resp);
 
 		Button btn = (Button) rootView.findViewById(R.id.btncalctemp);
 		Button btn1 = (Button) rootView.findViewById(R.id.btnreset);
@@ -316,79 +302,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each criterion scores 2 for its first option and 1 for its second. Anything else
-				// falls to the else branch and scores 0.
-				int color = 0, pulse = 0, crye = 0, tonee = 0, respp = 0, total = 0;
-
-				if (spinner1.getSelectedItem().toString().trim().equals("Pink")) {
-					color = 2;
-				} else if (spinner1.getSelectedItem().toString().trim()
-						.equals("Blue")) {
-					color = 1;
-				} else {
-					color = 0;
-				}
-
-				if (spinner2.getSelectedItem().toString().trim()
-						.equals("> 100 per min")) {
-					pulse = 2;
-				} else if (spinner2.getSelectedItem().toString().trim()
-						.equals("< 100 per min")) {
-					pulse = 1;
-				} else {
-					pulse = 0;
-				}
-				if (spinner3.getSelectedItem().toString().trim()
-						.equals(Apgar.this.getResources().getString(R.string.Cry_Active))) {
-					crye = 2;
-				} else if (spinner3.getSelectedItem().toString().trim()
-						.equals(Apgar.this.getResources().getString(R.string.Grimance))) {
-					crye = 1;
-				} else {
-					crye = 0;
-				}
-				if (spinner4.getSelectedItem().toString().trim()
-						.equals(Apgar.this.getResources().getString(R.string.Active))) {
-					tonee = 2;
-				} else if (spinner4.getSelectedItem().toString().trim()
-						.equals(Apgar.this.getResources().getString(R.string.Some_Tone))) {
-					tonee = 1;
-				} else {
-					tonee = 0;
-				}
-				if (spinner5.getSelectedItem().toString().trim()
-						.equals(Apgar.this.getResources().getString(R.string.Regular_Crying))) {
-					respp = 2;
-				} else if (spinner5.getSelectedItem().toString().trim()
-						.equals(Apgar.this.getResources().getString(R.string.Irregular))) {
-					respp = 1;
-				} else {
-					respp = 0;
-				}
+				// Each criterion is scored from the position of its chosen option, so the result
+				// does not depend on how the option text reads in the current locale.
+				int color = criterionScore(spinner1);
+				int pulse = criterionScore(spinner2);
+				int crye = criterionScore(spinner3);
+				int tonee = criterionScore(spinner4);
+				int respp = criterionScore(spinner5);
 
 				// Each of the five parts is 0 to 2, so total is 0 to 10. For example, Pink, "< 100
 				// per min", Grimance, Active and Irregular give 2+1+1+2+1 = 7, which takes the
-				// normal branch.
-				total = color + pulse + crye + tonee + respp;
-
-				// Totals 0 to 6 show the low caption and 7 to 10 the normal one. Because total
-				// never exceeds 10, one of the two branches always runs.
-				if (total < 7) {
-					apgarres.setText(Apgar.this.getResources().getString(
-							R.string.Total_Score)
-							+ String.valueOf(total));
-					CaptionPane2.setVisibility(RelativeLayout.VISIBLE);
-					apgarres1.setText(Apgar.this.getResources().getString(
-							R.string.Low_APGAR));
-
-				} else if (total >= 7 && total <= 10) {
-					apgarres.setText(Apgar.this.getResources().getString(
-							R.string.Total_Score)
-							+ String.valueOf(total));
-					CaptionPane2.setVisibility(RelativeLayout.VISIBLE);
-					apgarres1.setText(Apgar.this.getResources().getString(
-							R.string.Normal_APGAR));
-				}
+				// normal caption.
+				int total = color + pulse + crye + tonee + respp;
+
+				// Totals 0 to 6 show the low caption and 7 to 10 the normal one.
+				int caption = total < 7 ? R.string.Low_APGAR : R.string.Normal_APGAR;
+				apgarres.setText(Apgar.this.getResources().getString(
+						R.string.Total_Score)
+						+ String.valueOf(total));
+				CaptionPane2.setVisibility(RelativeLayout.VISIBLE);
+				apgarres1.setText(Apgar.this.getResources().getString(caption));
 			}
 		});
 
@@ -486,6 +419,31 @@
 		}
 	}
 
+	/**
+	 * Looks up one criterion spinner inside rootView and fills it with its three choices, which
+	 * must be listed in scoring order.
+	 */
+	private Spinner setUpCriterion(int spinnerId, List<String> choices) {
+		Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.spinner_item1, choices);
+		adapter.setDropDownViewResource(R.layout.spinner_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Points for the chosen option of one criterion, taken from CHOICE_POINTS by position. A
+	 * position outside the table, such as no selection, scores 0.
+	 */
+	private int criterionScore(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= CHOICE_POINTS.length) {
+			return 0;
+		}
+		return CHOICE_POINTS[position];
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
